The session heartbeat only runs on a fixed three-minute timer. If the session is closed from the panel or from another device, this device finds out only at the next scheduled beat. Until then the user keeps using screens and playback that no longer belong to a valid session, even just after bringing the app back to the foreground. The app needs a way to ask for a beat right away, for example when it returns to the foreground. Repeated requests in quick succession must not hammer the panel.

Right now `iniciar` builds a single daemon scheduled executor and calls `scheduleWithFixedDelay`. The first beat waits a full `MINUTOS` period, because the caller has just spoken to the panel. `latir` does the real work: it checks the stored session, posts to `/api/pulso`, and on a 403 closes the session and sends the user to the login screen on the main looper. Nothing else can trigger a beat. The only ways to learn about a remote logout are the periodic schedule and calling `latir` directly, which only the test does.

That leaves a window of up to three minutes in which a closed session still looks alive here. The worst moment is when the app comes back from the background. That is when the user is most likely to notice a stale state, and also when a fresh check costs least.

I want a public, on-demand beat, `latirAhora()`. It has to run the beat on the existing `reloj` thread, not on the caller's thread. That gives two things. The network call never runs on the main thread, which the javadoc of `latir` promises. And because the executor has a single thread, a requested beat and a scheduled beat can never run at the same time, so two 403s cannot open the login screen twice. Calling `latir` directly from an activity would break the first point. Starting a second executor would break the second.

Requests need throttling, because resume callbacks can fire in bursts. I keep a volatile `ultimo` holding the time of the last beat. `latirAhora` skips the request when less than `MINIMO_MS` (30 seconds) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can neither block requests nor let them through early. That requires importing `android.os.SystemClock`, which comes from the same Android package the file already imports `Handler` and `Looper` from. `latirAhora` stamps `ultimo` itself before submitting, so two calls made before the submitted task runs still produce only one beat. `latir` stamps it again just before `Red.post`, so scheduled beats count as well. `iniciar` stamps it when the timer starts, because the existing comment already says the caller has just talked to the panel. An immediate request right after startup would be redundant.

Edge cases. If the timer has not started, `reloj` is null and the request is ignored. There is no executor to run it, and without `iniciar` there is no application context either. The method is `synchronized` like `iniciar`, so it reads `reloj` and `app` consistently. The beat captures `app` in a local, unlike the schedule, which reads `app` each time it runs. `latir` still swallows every exception, so a failing requested beat cannot break anything. If there is no active session, `latir` returns before posting and before stamping `ultimo`, so a scheduled beat that never happened does not throttle an immediate request after a later login.

Examples. Suppose the last beat ran at elapsed time 1,000,000 ms. A request at 1,020,000 gives a difference of 20,000, which is below 30,000, so it is skipped and nothing changes from today. A request at 1,045,000 gives 45,000 and is sent at once. If the panel answers 403, the login screen appears within a moment instead of at the next scheduled beat, which could be up to 180,000 ms later.

Nothing existing changes signature. `iniciar(Context, Sesion)` and the package-private `latir(Context)` keep their forms, so the startup call and the test's direct `latir(app)` behave as before, apart from `ultimo` being stamped. The schedule, the 403 handling and the login message text stay exactly as they are. The activities probably still need to call `latirAhora()` from their resume path, and that is a separate step. The class javadoc gains a sentence about the immediate beat, and the comment on the first beat gets a line explaining the startup stamp.

A test should pin down the throttle. Calling `latir` on an active session and then `latirAhora` at once should submit nothing. Calling `latirAhora` before `iniciar` should be a no-op that throws nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,16 +16,22 @@
  * Latido de la sesión: mientras la app corre, cada pocos minutos avisa al
  * panel (/api/pulso) de que este equipo sigue vivo. Un 403 significa que la
  * sesión se cerró desde el panel u otro equipo: se cierra aquí también y se
- * vuelve al login.
+ * vuelve al login. Además se puede pedir un latido inmediato (p. ej. al volver
+ * la app al primer plano) sin esperar al siguiente latido programado.
  */
 public class Pulso {
 
     /** Minutos entre latidos. */
     private static final long MINUTOS = 3;
 
+    /** Un latido pedido a mano se salta si el último fue hace menos de esto. */
+    private static final long MINIMO_MS = 30_000;
+
     /** Un solo temporizador por proceso, aunque iniciar se llame varias veces. */
     private static ScheduledExecutorService reloj;
     private static Context app;
+    /** Momento (SystemClock.elapsedRealtime) del último latido; 0 si aún ninguno. */
+    private static volatile long ultimo;
 
     public static synchronized void iniciar(Context c, Sesion sesion) {
         app = c.getApplicationContext();
@@ -35,7 +42,25 @@
             return t;
         });
         // The first beat waits a full period: MainActivity has just spoken to the panel.
+        // That contact also counts as a beat, so an immediate request right now is skipped.
+        ultimo = SystemClock.elapsedRealtime();
         reloj.scheduleWithFixedDelay(() -> latir(app), MINUTOS, MINUTOS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Pide un latido inmediato, p. ej. al volver la app al primer plano, para enterarse ya de
+     * un cierre desde el panel. Se ignora si el temporizador no ha arrancado o si hubo un
+     * latido hace menos de {@link #MINIMO_MS}.
+     */
+    public static synchronized void latirAhora() {
+        if (reloj == null) return;
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimo < MINIMO_MS) return;
+        // Stamp now so a burst of requests queues only one beat.
+        ultimo = ahora;
+        final Context c = app;
+        // Same single thread as the schedule: never on the main thread, never two beats at once.
+        reloj.execute(() -> latir(c));
     }
 
     /** Un latido (en el hilo del temporizador, nunca en el principal). */
@@ -47,6 +72,7 @@
             if (!ses.activa()) return;
             Map<String, String> v = new HashMap<>();
             v.put("v", "1");
+            ultimo = SystemClock.elapsedRealtime();
             Red.Respuesta r = Red.post("/api/pulso", v, ses.token());
             // Only a 403 acts; a network failure (código 0) or any other answer waits for the next
             // beat.
